At shutdown the micro-frontend registrar unregisters whatever the metadata service returns at that moment, not what it actually registered at startup. If the application is stopped before it ever became ready, for example because a later bean fails, every entry is still announced as unregistered. Entries whose registration failed are also unregistered, and a list that changed since startup produces a mismatched set. Shutdown should unregister exactly the entries whose registration event went out, and nothing at all if none did. Consumers of the registry topic should never see an unregistration without a matching registration.

Today both lifecycle hooks funnel into `sendMetas`. It calls `microFrontEndMetaService.getList()` each time and sends one event per entry of whatever that call returns. `register` runs on `ApplicationReadyEvent` and `unregister` runs from `@PreDestroy`. Nothing connects the two: the unregister path has no idea whether registration happened, or which entries succeeded.

This causes real problems because the two hooks do not fire in matched pairs. `@PreDestroy` runs whenever the singleton is destroyed. That includes a startup failure after this bean was created, when `ApplicationReadyEvent` is never published. In that case the current code still fetches the list and sends `SYS_UNREGISTER` for every entry, telling the registry to drop frontends it never heard about. Inside `sendMeta`, each entry is sent in its own try block, so one entry can fail at startup while the others succeed. On shutdown that failed entry is unregistered anyway. If `getList()` returns something different at shutdown than at startup, the two sets simply disagree.

Take an example. `getList()` returns [A, B], and the send for B throws at startup, probably because `MicroFrontEndKafkaSyncTemplate.send` is synchronous and propagates the broker error. Under the current lines, B's failure is logged and A goes out. At shutdown the list is fetched again and both A and B get `SYS_UNREGISTER`. Under the new lines, only A is remembered at startup, and only A gets `SYS_UNREGISTER` at shutdown. In the second example the context is closed before it is ready. The current code sends unregistration for every entry the service returns. The new code finds nothing remembered, logs that there is nothing to unregister, and sends nothing.

The fix is to make the registrar remember what it registered. I add a field `registeredMetas`. `register` fetches the list, keeps the existing empty-list warning, and sends each entry. Only entries whose send succeeded are added to `registeredMetas`. `unregister` stops calling the service and walks `registeredMetas`, sending `SYS_UNREGISTER` for each. It clears the list in a `finally` so a second destroy call cannot repeat the events. For that, `sendMeta` has to report success, so it returns `true` after `send` completes and `false` from its catch block. The catch still logs with the same message as before.

The registrar could instead keep `sendMetas` with a flag or a source-list parameter. I dislike that. The shared helper hides the real difference: one path discovers entries from the service, the other replays a known set. Writing the two hooks out directly is clearer, and each keeps its own outer try/catch. In `register` the catch still covers a failing `getList()` and logs `ошибка отправки события {}` with the type, as today. In `unregister` the catch is a safety net around the loop, since `sendMeta` already catches per entry.

Threading matters here. `register` runs on the thread that publishes the ready event. `unregister` usually runs on the JVM shutdown hook thread. I use a `CopyOnWriteArrayList` so additions made during startup are visible at shutdown without extra locking, and iteration is safe if the two overlap. Writes happen once per entry and reads once per shutdown, so the copy cost does not matter. One edge case remains. If shutdown begins while `register` is still part way through its loop, entries registered after the `unregister` snapshot would not be unregistered. That window is narrow, and the old code had an equivalent race, so I accept it.

The dev-profile branch in `sendMeta` overwrites the `jsUri` field of the meta object in place. The objects stored in `registeredMetas` therefore already carry the overridden value, and at shutdown the same override is applied again with the same property value. The unregistration event thus carries the same meta as the registration. Under the old code it carried whatever fresh object the service returned, overridden the same way. That behaviour stays as it is.

One behaviour changes in a way someone reading the logs will notice. When nothing is registered because the service returns nothing, shutdown used to log the warning about missing metadata, because it re-read the service. Now it logs an informational line saying there are no registered micro-frontends and the unregister event is not sent. When the service itself returns nothing at startup, the existing warning still appears from `register`. Nothing else changes for callers: `register` and `unregister` keep their names and signatures, the bean condition is untouched, and the check that the bean is absent without the producer property still holds.

The class header comment says both paths go through `sendMetas` and that each fetches a fresh list, which will be false. I rewrite it to describe the remembered set and that unregistration covers only entries that were successfully registered. The inline comments from `sendMetas` about the empty list and per-entry independence move into `register`, where that logic now lives. A new comment on the field explains what it holds.

A test should pin down three cases. First, with a mocked template that throws for one of two metas, the unregister call is issued only for the other. Second, calling `unregister` without `register` sends nothing and never calls `getList()`. Third, calling `unregister` twice sends each unregistration only once. A fourth case would confirm that a service returning different lists at startup and at shutdown still unregisters the startup set.

@@ -1,16 +1,18 @@
 /*
  * Announces this service's micro-frontend metadata on a Kafka topic. Once the application is ready
- * it sends one registration event per metadata entry, and on shutdown it sends one unregistration
- * event per entry. The bean exists only when the producer topic property is set. Both paths go
- * through sendMetas, which fetches a fresh list from MicroFrontEndMetaService, and then sendMeta,
- * which builds each event and sends it synchronously, so shutdown waits for every send. Failures
- * are logged and never stop startup or shutdown.
+ * it fetches the list from MicroFrontEndMetaService and sends one registration event per entry,
+ * remembering each entry whose event was sent. On shutdown it sends one unregistration event for
+ * each remembered entry only, so entries that were never registered are not unregistered and a list
+ * that changed in the meantime does not matter. The bean exists only when the producer topic
+ * property is set. Every event goes through sendMeta, which builds it and sends it synchronously,
+ * so shutdown waits for every send. Failures are logged and never stop startup or shutdown.
  */
 package ru.ixravik.dekart.mfe.registration.component;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PreDestroy;
 
@@ -49,6 +51,12 @@
     private final MicroFrontEndKafkaSyncTemplate microFrontEndKafkaSyncTemplate;
     private final MicroFrontEndMetaService microFrontEndMetaService;
 
+    /**
+     * Metadata entries whose registration event was sent successfully. Registration happens on the
+     * ready event and unregistration on the shutdown thread, hence a thread-safe list.
+     */
+    private final List<MicroFrontEndMeta> registeredMetas = new CopyOnWriteArrayList<>();
+
     @Autowired
     public MicroFrontEndRegistrar(
             Environment environment,
@@ -61,15 +69,7 @@
 
     @EventListener(value = ApplicationReadyEvent.class)
     public void register() {
-        sendMetas(MicroFrontEndRegisterEventType.SYS_REGISTER);
-    }
-
-    @PreDestroy
-    public void unregister() {
-        sendMetas(MicroFrontEndRegisterEventType.SYS_UNREGISTER);
-    }
-
-    private void sendMetas(MicroFrontEndRegisterEventType type) {
+        MicroFrontEndRegisterEventType type = MicroFrontEndRegisterEventType.SYS_REGISTER;
         try {
             List<MicroFrontEndMeta> metas = microFrontEndMetaService.getList();
             // A null or empty list only logs a warning, and nothing is sent.
@@ -78,16 +78,37 @@
                 return;
             }
             // Each entry is sent inside its own try block in sendMeta, so one failing entry does
-            // not stop the rest from being sent.
+            // not stop the rest from being sent. Only successfully sent entries are remembered.
             metas.forEach(meta -> {
-                sendMeta(type, meta);
+                if (sendMeta(type, meta)) {
+                    registeredMetas.add(meta);
+                }
             });
         } catch (Exception ex) {
             log.error("ошибка отправки события {}", type, ex);
         }
     }
 
-    private void sendMeta(MicroFrontEndRegisterEventType type, MicroFrontEndMeta meta) {
+    @PreDestroy
+    public void unregister() {
+        MicroFrontEndRegisterEventType type = MicroFrontEndRegisterEventType.SYS_UNREGISTER;
+        // Nothing was registered (the application never became ready, or every send failed).
+        if (registeredMetas.isEmpty()) {
+            log.info("Нет зарегистрированных микро-интерфейсов, событие {} не отправляется", type);
+            return;
+        }
+        try {
+            registeredMetas.forEach(meta -> {
+                sendMeta(type, meta);
+            });
+        } catch (Exception ex) {
+            log.error("ошибка отправки события {}", type, ex);
+        } finally {
+            registeredMetas.clear();
+        }
+    }
+
+    private boolean sendMeta(MicroFrontEndRegisterEventType type, MicroFrontEndMeta meta) {
         try {
             // Under the dev profile, the private jsUri field of the meta is overwritten in place
             // by reflection with the descartes.jsUri property, which is null when that property is
@@ -101,8 +122,10 @@
             MicroFrontEndRegisterEvent event
                     = MicroFrontEndRegisterEvent.builder().type(type).serviceName(applicationName).meta(meta).build();
             microFrontEndKafkaSyncTemplate.send(outTopic, event);
+            return true;
         } catch (Exception ex) {
             log.error("Ошибка отправки события '{}' по микро-интерфейсу {}", type.getDescription(), meta, ex);
+            return false;
         }
     }
 }
